There is no way to stop a download by its URL. The task that `download` starts can only be cancelled through the returned object, and some callers drop it. Nothing stops every running download at once, for example on logout or shutdown. `removeCache` also leaves a live download for the same URL running, so the file and entry it deletes can be written again straight after. I want to cancel a download given its URL, cancel all running downloads in one call, and have `removeCache` stop any in-flight download for the URL before it deletes anything.

Today `CacheManager` keeps a `HashMap` from the MD5 of a URL to a `WeakReference<DownloadTask>`. The map is used in exactly one place. When `download` finds no entry, or an incomplete one, it looks up the hash and cancels whatever task is still reachable. It then starts a new `DownloadTask`, stores a weak reference to it and hands the task back. That is the only code that ever cancels anything. Cancellation is an internal side effect of restarting, not something a caller can ask for.

The returned `DownloadTask` is the only other handle. Callers that ignore the return value, as the video player does when it calls `download` with itself as the callback, have no later way to stop the transfer. They would have to keep the task themselves, which duplicates the bookkeeping the manager already does. Since the manager already keys live tasks by URL hash, cancelling by URL is a natural extension of what it holds.

The second gap is in `removeCache`. It queries the entity, deletes the row, builds the file path from the object and deletes the file. It never checks whether a download for that URL is still running. A running task probably keeps writing its temp file and records the entry when it finishes. So a removal made mid-download can be undone a moment later, leaving a file and row the caller believes are gone. If no entity exists yet because the download has only just started, `removeCache` returns false and does nothing at all, while the transfer goes on.

I add a small private helper, `takeTask(hash)`. It removes the hash from `downloadTasks` and returns the referent, or null when there was no reference or it has been cleared. `download` then uses it in place of its inline get-and-check. Removing and then putting a fresh reference leaves the map in the same state as before, a single entry for the hash pointing at the new task. So `download` behaves exactly as it does now, and the existing comment about weak references still holds. The helper also means a cancelled URL does not leave a stale entry behind in the map.

The public `cancelDownload(url)` hashes the URL the same way `download` does, with `Md5Util.stringMd5`, takes the task out of the map and calls `cancel()` on it. It returns true when there was a reachable task and false otherwise. I considered a getter that exposes the task and leaves cancelling to the caller. It would hand out objects whose lifecycle the manager owns, and nothing in this class can tell a finished task from a running one. Only `setCallback()` and `cancel()` are called on `DownloadTask` here. An operation with a plain boolean is narrower and matches what callers actually need.

One edge follows from the weak references. A task that has already finished stays reachable until the collector clears it. In that window `cancelDownload` calls `cancel()` on it and returns true. `download` already does the same thing when it replaces a task, so I take `cancel()` on a completed task to be harmless. The boolean therefore means "a task started for this URL was still held and has been told to cancel", not "bytes were in flight". The javadoc says so.

`cancelAllDownloads()` walks the map and cancels every reachable task. It clears the map, counts how many it cancelled and returns the count. I copy the values into an `ArrayList` before looping rather than iterating `downloadTasks.values()` directly. Whether `cancel()` synchronously fires a callback that re-enters the manager, for instance calling `download` or `removeCache` from `onFail`, still has to be checked. If it does, iterating the live map would throw `ConcurrentModificationException`. The snapshot avoids that, and it needs `java.util.ArrayList` and `java.util.List` imported. Clearing the map right after the copy also drops entries whose references were already cleared.

`removeCache` now calls `cancelDownload(url)` before it queries the entity. Cancelling first means the task is told to stop before the row and file go away, so it is less likely to recreate them. Its return value still depends only on whether an entity existed. A caller that checks it gets the same answer as before, and the update screen ignores it. The visible difference is that a live download for that URL is cancelled. Whatever the task does on cancellation, probably reporting through its callback, now happens as part of removal. I write that in the method's comment and in the class header.

The synchronisation of the map stays as it is. `download` today reads and writes `downloadTasks` with no locking, so callers probably use the manager from one thread. The new methods follow the same assumption. Adding locks only to the new paths would give an inconsistent half-measure.

Here is a concrete case. Take `url = "http://example.org/a.apk"` with hash `h`. After `download(url, cb)` with no cached entry, the map holds `{h: ref(t1)}` and `t1` is running. Today there is no call that stops `t1` by URL. `removeCache(url)` with no row yet returns false and `t1` carries on. With the change, `cancelDownload(url)` calls `t1.cancel()`, leaves the map empty and returns true, and a second call returns false. `removeCache(url)` in the same situation also cancels `t1` and still returns false. If the row does exist, it returns true as before, after `t1` has been cancelled.

A second case concerns `download` itself. Calling `download(url, null)` twice gives `{h: ref(t2)}` after the second call with `t1` cancelled, exactly as now. A test that keeps the first task and checks it was cancelled keeps passing. With two different URLs running, `cancelAllDownloads()` returns 2, cancels both and leaves the map empty. A following `download` of either URL starts a fresh task with no earlier one to cancel.

Tests should pin down several points. `cancelDownload` returns true once and then false for the same URL, and false for a URL never downloaded. `download` still cancels the task it replaces. `cancelAllDownloads` returns the number of tasks still held and empties the map. `removeCache` cancels the live task while its return value still tracks only the presence of the entity. The class header comment and the field comment change so they describe the new cancellation paths alongside `download`.

@@ -4,7 +4,8 @@
  * any live task for the same URL, starts a new DownloadTask in the background and returns it,
  * while a complete one goes straight to onFinish and null is returned. init must run before
  * getInstance, which otherwise yields null, and it fixes the temp directory that CacheItem paths
- * build on.
+ * build on. cancelDownload stops the live task of one URL and cancelAllDownloads stops every live
+ * task; removeCache cancels the URL's live task before it deletes the entry and its file.
  */
 package cn.alviro.xui.cache;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CacheManager {
 
@@ -28,6 +31,7 @@
 
     /**
      * 如果在缓存映射表列出了相同文件名的下载任务则以最后一次为准
+     * 取消下载时对应的任务会从表中移除
      */
     private HashMap<String, WeakReference<DownloadTask>> downloadTasks = new HashMap<>();
 
@@ -68,12 +72,9 @@
                 String hash = Md5Util.stringMd5(url);
                 // Weak references let ended tasks be collected; a cleared or absent reference just
                 // means there is nothing to cancel.
-                WeakReference<DownloadTask> ref = downloadTasks.get(hash);
-                if (ref != null) {
-                    DownloadTask downloadTask = ref.get();
-                    if (downloadTask != null) {
-                        downloadTask.cancel();
-                    }
+                DownloadTask previous = takeTask(hash);
+                if (previous != null) {
+                    previous.cancel();
                 }
                 result = new DownloadTask(url);
                 result.setCallback(downCallback);
@@ -87,6 +88,50 @@
         } while (false);
 
         return result;
+    }
+
+    /**
+     * 取消一个url对应的下载任务
+     * 已结束但尚未被回收的任务同样会收到cancel，并返回true
+     *
+     * @param url url
+     * @return 存在仍被持有的任务并已取消时返回true
+     */
+    public boolean cancelDownload(String url) {
+        DownloadTask task = takeTask(Md5Util.stringMd5(url));
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有仍被持有的下载任务并清空任务表
+     *
+     * @return 被取消的任务数量
+     */
+    public int cancelAllDownloads() {
+        // Snapshot first: a task's cancel may call back into this manager and touch the map.
+        List<WeakReference<DownloadTask>> refs = new ArrayList<>(downloadTasks.values());
+        downloadTasks.clear();
+        int cancelled = 0;
+        for (WeakReference<DownloadTask> ref : refs) {
+            DownloadTask task = ref.get();
+            if (task != null) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 从任务表中取出并移除一个hash对应的任务，没有或已被回收时返回null
+     */
+    private DownloadTask takeTask(String hash) {
+        WeakReference<DownloadTask> ref = downloadTasks.remove(hash);
+        return ref == null ? null : ref.get();
     }
 
 
@@ -114,7 +159,16 @@
     }
 
 
+    /**
+     * 删除一个url对应的缓存，正在进行的下载会先被取消
+     *
+     * @param url url
+     * @return 缓存记录存在并已删除时返回true
+     */
     public boolean removeCache(String url){
+        // A live download would keep writing and could store the entry again, so it is stopped
+        // before anything is deleted; the result still only reports whether the entry existed.
+        cancelDownload(url);
         CacheEntity entity = queryEntity(url);
         if(entity != null){
             entity.delete();
